A slider skin has to spell out the r, p and d variants of both the knob and the info font colour, even when they look the same as the default. Nothing stands in for a variant that is left out: the missing value goes straight to the style factory. Skins should only need to name the variants that differ. A missing r or d variant should use the default knob or colour, and a missing p variant should use the r variant if the skin has one, otherwise the default. Skins that name every variant must look as they do now.

The `load` method reads each knob drawable and each info font colour from its own attribute. For the knob that means `slider_knob_r`, `slider_knob_p` and `slider_knob_d`, and for the colour the same three suffixes on `slider_info_font_color`. Each string goes directly from `atts.getString` into `factory.getDrawable` or `factory.getColor`, and nothing looks at whether the skin set it.

So a skin author who wants one knob for all states has to write the same image name four times, and the same colour four times. If one is forgotten, the factory receives whatever `getString` gives for an absent attribute, which is probably null. What the factory makes of that is its own affair, but it has no way to know that a plain `slider_knob` exists next to the missing one. The relation between a variant and its default is known only here, where the attribute names are spelled out, so this is the right place to resolve it.

The constructor would be the other candidate, replacing a null `sliderKnobR` with `sliderKnob`. I decide against it for two reasons. Its comment promises that arguments are stored as given, and anyone building a style directly may rely on that. Also, the colours are plain ints by then, so an absent colour can no longer be told apart from a real one. Working on the attribute strings, before the factory converts them, treats drawables and colours alike.

The r and d variants fall back to the plain attribute. For p I want one more step: try `_p`, then `_r`, then the plain name. `StatusView` takes `sliderKnobR` as its `rollImage` and `sliderKnobP` as its `pushImage`, and the pointer is normally over the knob when it is pushed. If a skin defines a rollover look but no push look, dropping back to the default knob at the moment of pressing would look like a flicker. Keeping the rollover look is what an author would expect. The d variant gets no such step, since a disabled knob has no reason to look rolled over.

The lookup order has to be the same for the knob and for the font colour, otherwise a skin with only r variants could show a rolled knob with default text while pressed. I therefore keep the orders in three small private arrays, `SUFFIXES_R`, `SUFFIXES_P` and `SUFFIXES_D`, and both groups of arguments use them. One private helper, `variant`, walks the array, returns the first value that is not null, and ends with the plain attribute.

Take a skin that sets `slider_knob` to "knob.png" and `slider_knob_r` to "knob_roll.png" and nothing else for the knob. Under the present lines the p and d calls to `getDrawable` receive the results of looking up `slider_knob_p` and `slider_knob_d`, that is, the absent value. Under the new lines the r call still receives "knob_roll.png", the p call receives "knob_roll.png" too, because `_p` is missing and `_r` is next, and the d call receives "knob.png".

With all four knob attributes set, the helper returns on the first suffix each time, so the factory gets the same four strings in the same argument positions as before. The same holds for colours. If a skin sets neither a variant nor the plain attribute, the helper's last step returns `atts.getString(base)`, which is again the absent value. The factory then sees what it would see today for a missing attribute, so no new failure mode appears and no default is invented.

The fallback passes a string on to the factory and does not reuse a drawable already built for the default. That makes a short skin equivalent to one that writes the shared name out in full, which is a form the present code already accepts. It may mean asking the factory for the same image more than once, but that already happens with the long form, and whether the factory shares images is for it to decide.

The knob and the font colour are looked up independently. A skin may set `slider_knob_p` and leave out `slider_info_font_color_p`; the pressed knob is then its own image while the text takes the r colour or the default one. Tying the two groups together would take away combinations that a skin can express today. I also leave `slider` and `slider_over` alone. They are not variants of one state set: `StatusView` stores them as `frame` and `tick`, two separate parts, and drawing one in place of the other would be wrong.

One assumption needs checking: that `Attributes2.getString` returns null for an attribute that is not there. The method's name and use make this likely, but if it throws or returns some other marker, the helper's test has to match that. Any value that is not null counts as set and goes through unchanged, so the helper never second-guesses what an author wrote.

Some comments stop being accurate and need to follow. The constructor comment says the variants match the attribute suffixes, but the p drawable may now come from `_r` or from the plain attribute. The comment in `load` says that every value but the font comes from a single attribute string, which now needs a qualification. The summary at the top of the file and the description of `load` should state the fallback order, because that is where a skin author or maintainer will look for it.

A test should call `load` with a factory that records the strings it is given. The cases worth pinning are all variants present, only the plain attributes present, plain plus r with p missing, and plain plus p with r missing, where r must take the default and not p. Each case should cover the knob and the colour, and one should mix them, with a p knob but no p colour. A last case with no knob attributes at all should show that the factory still receives the absent value.

@@ -2,8 +2,10 @@
  * Holds the look of a slider made of padding, size bounds, drawables, an info font and colours,
  * all read from skin attributes. load turns each attribute string into its value through the
  * StyleFactory, taking every drawable from one archive, and passes them to the constructor, which
- * only stores them. getType reports StatusView.styleKey as the key of this appearance. Every field
- * is final, so the objects a style refers to are fixed once it is built.
+ * only stores them. A skin may leave out the r, p and d variants of the knob and of the info font
+ * colour: load then takes the default instead, trying the r variant first when p is missing.
+ * getType reports StatusView.styleKey as the key of this appearance. Every instance field is final,
+ * so the objects a style refers to are fixed once it is built.
  */
 package com.elvovex.lib.ui.widget;
 
@@ -23,6 +25,20 @@
  * The style collects the type of appearance for status views.
  */
 public class SliderStyle implements Appearance {
+
+	/*
+	 * Attribute suffixes to try for each variant, in order, before the plain attribute. The knob
+	 * and the info font colour share them, so both fall back in the same way.
+	 */
+
+	/** Suffixes for the r variant. */
+	private static final String[] SUFFIXES_R = { "_r" };
+
+	/** Suffixes for the p variant, which prefers the r variant to the default. */
+	private static final String[] SUFFIXES_P = { "_p", "_r" };
+
+	/** Suffixes for the d variant. */
+	private static final String[] SUFFIXES_D = { "_d" };
 
 	/** Padding. */
 	final Padding padding;
@@ -86,8 +102,9 @@
 		this.maximum = maximum;
 		this.slider = slider;
 		this.sliderOver = sliderOver;
-		// Four knob drawables: the default plus the r, p and d variants, which match the attribute
-		// suffixes _r, _p and _d read in load.
+		// Four knob drawables: the default plus the r, p and d variants, named after the attribute
+		// suffixes _r, _p and _d. When load finds no attribute for a variant, it passes the
+		// drawable of the attribute it fell back to, so several of them may show the same image.
 		this.sliderKnob = sliderKnob;
 		this.sliderKnobR = sliderKnobR;
 		this.sliderKnobP = sliderKnobP;
@@ -106,10 +123,15 @@
 	 * The argument order must match the constructor exactly. Seven Drawable parameters and four
 	 * int colours sit next to each other, so swapping two of them still compiles but silently
 	 * mixes up parts of the slider.
+	 * <p>
+	 * A skin only has to name the variants that look different. A missing r or d variant takes the
+	 * value of the plain attribute. A missing p variant takes the r variant if there is one, so that
+	 * a rolled over knob keeps its look while pushed, and the plain attribute otherwise. The knob
+	 * and the info font colour are looked up independently of each other.
 	 */
 	public static SliderStyle load(StyleFactory factory, Attributes2 atts, ArchiveFile arch) {
-		// The font needs two attributes, its name and its style, while every other value comes
-		// from a single attribute string.
+		// The font needs two attributes, its name and its style, while every other value is made
+		// from one attribute string. For the variants, that string may be a fallback.
 		return new SliderStyle(
 				factory.getPadding(atts.getString("padding")),
 				factory.getMinimumSize(atts.getString("minimum")),
@@ -117,17 +139,32 @@
 				factory.getDrawable(arch, atts.getString("slider")),
 				factory.getDrawable(arch, atts.getString("slider_over")),
 				factory.getDrawable(arch, atts.getString("slider_knob")),
-				factory.getDrawable(arch, atts.getString("slider_knob_r")),
-				factory.getDrawable(arch, atts.getString("slider_knob_p")),
-				factory.getDrawable(arch, atts.getString("slider_knob_d")),
+				factory.getDrawable(arch, variant(atts, "slider_knob", SUFFIXES_R)),
+				factory.getDrawable(arch, variant(atts, "slider_knob", SUFFIXES_P)),
+				factory.getDrawable(arch, variant(atts, "slider_knob", SUFFIXES_D)),
 				factory.getDrawable(arch, atts.getString("slider_info")),
 				factory.getPadding(atts.getString("slider_info_padding")),
 				factory.getGapping(atts.getString("slider_info_gapping")),
 				factory.getFont(atts.getString("slider_info_font"), atts.getString("slider_info_font_style")),
 				factory.getColor(atts.getString("slider_info_font_color")),
-				factory.getColor(atts.getString("slider_info_font_color_r")),
-				factory.getColor(atts.getString("slider_info_font_color_p")),
-				factory.getColor(atts.getString("slider_info_font_color_d")));
+				factory.getColor(variant(atts, "slider_info_font_color", SUFFIXES_R)),
+				factory.getColor(variant(atts, "slider_info_font_color", SUFFIXES_P)),
+				factory.getColor(variant(atts, "slider_info_font_color", SUFFIXES_D)));
+	}
+
+	/**
+	 * Looks up the attribute string for one variant. The suffixes are appended to the base name in
+	 * the order given, and the first attribute that is set wins. If none is set, the result is the
+	 * plain base attribute, which may be missing as well.
+	 */
+	private static String variant(Attributes2 atts, String base, String[] suffixes) {
+		for (String suffix : suffixes) {
+			String value = atts.getString(base + suffix);
+			if (value != null) {
+				return value;
+			}
+		}
+		return atts.getString(base);
 	}
 	
 	/**
